The cloud event snaps off instead of fading whenever it is cut short. If the server sends zero while a wave is running, the clouds jump back to normal size and position in one frame. The same happens when a pulse of a different level replaces a running wave: scale, drift and the level‑3 colour all jump.

Both cases should look as smooth as a natural ending. The old wave fades out from whatever strength it had, and a new wave cross‑fades in over the same ramp. Turning the client setting off should still stop everything at once.

Today `onPulse` treats a zero value and a disabled setting the same way: it sets `level = 0` and returns. Because `strength()` returns 0 as soon as `level <= 0`, the next `beginFrame` sees `w <= 0 && !active()`. It sets `frameScale` and `frameYScale` back to 1 and zeroes the drift. On screen the clouds shrink from their scaled size to normal and jump back to the real camera position in a single frame. The smooth ramp only works when an event runs to its own end, because there `left` shrinks towards 0 and the smoothstep carries the fade.

The second snap comes from the `fresh` path. When a pulse arrives with a level different from the running one, `fresh` is true. `startNanos` is derived from `endNanos - durationTicks(lvl)`, so a pulse with the full remaining time gives `elapsed` near 0 and `strength()` near 0. `driftX` and `driftZ` are also reset to 0. For example, with level 2 running at full strength and a level-3 pulse carrying the full duration, `frameScale` drops from `scale(2)` to nearly 1 on the next frame. The camera offset `driftX * frameW` vanishes. After that the new wave ramps up from nothing. At level 3 the colour cycle also restarts from white, because its phase is measured from `startNanos`.

The fix I want is a second, outgoing wave that holds a snapshot of the old one and decays on its own clock. I keep the level it had, its start time (for the colour phase), the moment it began to fade, its strength at that moment, and its drift at that moment. Its weight is `outFrom` times a smoothstep of `1 - t / RAMP_SECONDS`. At the handoff it equals exactly what the old wave was showing, and it reaches zero after the same 2.5 s ramp that `strength()` uses.

I considered a simpler alternative: leave `level` alone on a zero pulse and pull `endNanos` in to `now + RAMP_SECONDS`. Then `strength()` would fade by itself through `left`. But if the event is still ramping up, say 0.5 s in with strength around 0.1, then `left` equals the whole ramp and `elapsed` is the smaller term. The fade would be cut short because the formula takes the minimum of the two. It also does nothing for the level switch, since there two waves must be visible at once. A separate decaying snapshot handles both cases with one mechanism.

The two weights have to combine without overshooting. The new wave rises as smoothstep(x) while the old one falls as smoothstep(1 - x), and the two sum to exactly 1. So a full-strength wave handed over to a fresh one gives a clean linear blend. If a client receives a level change mid-event, the new wave can already be strong. To keep the total within full strength, the outgoing weight is capped at `1 - w`, and that cap is used consistently in `beginFrame`, `trip()` and `color`.

Scale becomes the sum of both growths: `(scale(level) - 1) * w + (scale(outLevel) - 1) * ow`. The vertical scale stays at 30% of that growth, as before. Each term is guarded by its weight being positive, so `CloudsShared.scale` is never asked about level 0. Without an outgoing wave the result is the same as the old formula: `1 + (scale(level) - 1) * w` and `1 + (frameScale - 1) * 0.3`.

The drift keeps its reset rule. Once the current wave is over, its own drift goes back to 0 so the next wave starts from the real camera. The outgoing wave carries a frozen copy instead, and the camera adds `outDriftX * frameOutW` next to `driftX * frameW`. At the handoff that term equals `driftX * w`, so the offset is continuous. The old wave simply stops drifting while it fades, which is not noticeable at falling strength.

Colour needs the phase of each wave. I move the cycle computation into a helper that takes a start time, so the fading level‑3 wave keeps cycling from its own start. Then `mix` blends the original channel towards both targets by their weights: `orig + (a - orig) * w + (b - orig) * ow`. That stays linear because the weights never sum past 1. When no old wave exists, its target is null and the result is the old single-target mix. `trip()` also adds the capped outgoing weight when the outgoing level is 3, so the chroma effect that reads it fades together with the clouds.

The disabled setting keeps its instant stop, as the file's own comment promises. That path also clears `outLevel`, so nothing keeps fading after the user turns the feature off. The settings toggle sends `onPulse(0)`. If `ClientEvents.enabled()` already reports false at that moment, which is probably the case, the toggle still stops at once. Only a real zero from the server while enabled takes the new fade path. The onPulse javadoc and the early-return comment must be rewritten, because both currently say zero stops at once.

There is only one outgoing slot. If two changes land within one ramp, I keep whichever wave is stronger at that moment; a weaker one is dropped. That can cause a small step, but only in that rare double-switch case. Releasing an already expired wave or a level‑0 state is a no-op, because `strength()` is 0 there. A level switch after a zero pulse therefore cross-fades from the wave that is still fading. Repeat pulses of the same running level do not release anything, since `fresh` is false, so the existing resync behaviour is untouched.

`active()` and `level()` are deliberately left alone. After a zero pulse they report no event, which matches how the server sees it. The fade is purely visual. The existing test that expects `level()` to be 2 and `strength()` to be positive after a pulse still holds. `strength()` still describes only the current wave. The outgoing slot is cleared in `beginFrame` once its weight has decayed to zero.

A worked example of the stop case: level 2 has been running for 10 s at strength 1 when a zero pulse arrives. Today `frameScale` goes from `scale(2)` to 1 on the next frame. With the change, `outFrom` is 1. After 1.25 s, x is 0.5, the weight is 0.5, and `frameScale` is `1 + (scale(2) - 1) * 0.5`. After 2.5 s the weight is 0, the slot is cleared, and the scale is exactly 1.

For the level switch: level 2 at full strength, then a level‑3 pulse with full duration. Halfway through the ramp both weights are 0.5. With illustrative scales of 2 and 3 the growth is 0.5 + 1.0, so `frameScale` is 2.5, where today it would have restarted from 1. The red-black tint is at half strength, and the clouds are neither snapped home nor jumping.

A test should pin down that after pulses 250040 then 0, `level()` is 0 and `active()` is false. It should also check that immediately after the zero pulse, `camera()` does not return the camera unchanged and `scale()` is above 1 while the setting is enabled. A third case: after a level-2 pulse has reached full strength, a level-3 pulse must not drop `scale()` to 1 on the next `camera()` call.

@@ -27,22 +27,36 @@
     private static long lastNanos = 0;
     private static double phaseA = 0, phaseB = 0, phase0 = 0;
 
-    /**
-     * Пришёл пакет с текущим значением импульса (0 или выключенная настройка — событие
-     * гасится сразу).
+    // уходящая волна: гаснет от своей силы после досрочной остановки или смены уровня
+    private static int outLevel = 0;          // 0 — гаснуть нечему
+    private static long outStartNanos = 0;    // начало уходящей волны, для фазы цвета
+    private static long outFadeNanos = 0;     // момент, с которого она гаснет
+    private static float outFrom = 0;         // её сила в этот момент
+    private static double outDriftX = 0, outDriftZ = 0;
+    private static float frameOutW = 0;
+
+    /**
+     * Пришёл пакет с текущим значением импульса. Ноль досрочно завершает событие с плавным
+     * затуханием, выключенная настройка гасит его сразу.
      */
     public static void onPulse(int value) {
-        // Zero or a disabled setting stops the event at once, with no fade-out, because strength()
-        // returns 0 when level is 0.
-        if (value <= 0 || !ClientEvents.enabled()) { level = 0; return; }
+        // A disabled setting stops the event at once, with no fade-out, and also drops a wave that
+        // is still fading.
+        if (!ClientEvents.enabled()) { level = 0; outLevel = 0; return; }
+        long now = System.nanoTime();
+        // Zero ends the event early: the wave fades out from its current strength over the ramp
+        // instead of vanishing in one frame.
+        if (value <= 0) { release(now); level = 0; return; }
         // Level is clamped to 1..3. For example, 250040 gives level 2 with 40 ticks left, and a
         // value below 100000 gives level 1.
         int lvl = Math.max(1, Math.min(CloudsShared.MAX_LEVEL, value / 100_000));
         int remain = value % 100_000;
-        long now = System.nanoTime();
         // Repeat pulses of a running event of the same level only resync the timing and keep the
         // drift phases.
         boolean fresh = level != lvl || now >= endNanos;
+        // A new wave of another level takes over: the old one fades out while the new one fades
+        // in, so scale, drift and colour do not jump.
+        if (fresh) release(now);
         level = lvl;
         // At 50 ms per tick, 40 ticks become 2 s.
         endNanos = now + remain * 50_000_000L;               // тики → наносекунды
@@ -79,24 +93,59 @@
         return (float) (x * x * (3.0 - 2.0 * x));
     }
 
-    /** Сила эффекта третьего уровня, иначе 0. */
-    public static float trip() { return level == 3 ? strength() : 0F; }
+    /** Сила эффекта третьего уровня (вместе с гаснущей волной третьего уровня), иначе 0. */
+    public static float trip() {
+        float w = strength();
+        float out = outLevel == 3 ? Math.min(outStrength(System.nanoTime()), 1.0F - w) : 0F;
+        return (level == 3 ? w : 0F) + out;
+    }
+
+    /** Сила уходящей волны: от outFrom до 0 по smoothstep за время нарастания. */
+    private static float outStrength(long now) {
+        if (outLevel <= 0) return 0;
+        double x = 1.0 - (now - outFadeNanos) / 1e9 / CloudsShared.RAMP_SECONDS;
+        if (x <= 0) return 0;
+        x = Math.min(1, x);
+        return (float) (outFrom * x * x * (3.0 - 2.0 * x));
+    }
+
+    /** Текущая волна становится уходящей, если она сильнее той, что уже гаснет. */
+    private static void release(long now) {
+        float w = strength();
+        // Only one wave can fade at a time, so the stronger of the two is kept.
+        if (w <= 0 || w < outStrength(now)) return;
+        outLevel = level;
+        outStartNanos = startNanos;
+        outFadeNanos = now;
+        outFrom = w;
+        outDriftX = driftX;
+        outDriftZ = driftZ;
+    }
 
     /** Пересчитывает масштаб и дрейф для текущего кадра. */
     private static void beginFrame() {
         long now = System.nanoTime();
         float w = strength();
         frameW = w;
+        float out = outStrength(now);
+        if (out <= 0) outLevel = 0;
+        // The fading wave only gets what the current one leaves, so together they never go past
+        // full strength.
+        float ow = Math.min(out, 1.0F - w);
+        frameOutW = ow;
+        // Both waves add their share of growth. For example, scale 2 fading at 0.25 while scale 3
+        // rises at 0.75 gives 1 + 0.25 + 1.5 = 2.75.
+        float grow = (w > 0 ? (CloudsShared.scale(level) - 1.0F) * w : 0F)
+                + (ow > 0 ? (CloudsShared.scale(outLevel) - 1.0F) * ow : 0F);
+        frameScale = 1.0F + grow;
+        // Height gets 30% of the horizontal growth. For example, scale 2 gives yScale 1.3.
+        frameYScale = 1.0F + grow * 0.3F;
         // Drift resets once the event is over, so the next one starts from the real camera
-        // position.
+        // position; a fading wave keeps its own frozen drift.
         if (w <= 0 && !active()) {
-            frameScale = 1.0F; frameYScale = 1.0F;
             driftX = 0; driftZ = 0; lastNanos = 0;
             return;
         }
-        frameScale = 1.0F + (CloudsShared.scale(level) - 1.0F) * w;
-        // Height gets 30% of the horizontal growth. For example, scale 2 gives yScale 1.3.
-        frameYScale = 1.0F + (frameScale - 1.0F) * 0.3F;
         // On the first frame dt is 0. It is capped at 0.1 s so that a pause or lag spike does not
         // make the clouds jump.
         double dt = lastNanos == 0 ? 0 : Math.min(0.1, (now - lastNanos) / 1e9);
@@ -117,11 +166,11 @@
     public static class_243 camera(class_243 cam) {
         beginFrame();
         // With no effect, the same object is returned unchanged.
-        if (frameScale == 1.0F && frameW <= 0) return cam;
+        if (frameScale == 1.0F && frameW <= 0 && frameOutW <= 0) return cam;
         return new class_243(
-                cam.field_1352 / frameScale + driftX * frameW,
+                cam.field_1352 / frameScale + driftX * frameW + outDriftX * frameOutW,
                 cam.field_1351,
-                cam.field_1350 / frameScale + driftZ * frameW);
+                cam.field_1350 / frameScale + driftZ * frameW + outDriftZ * frameOutW);
     }
 
     /** Масштаб текущего кадра. */
@@ -134,9 +183,26 @@
     private static final float[][] COLORS = {{1, 1, 1}, {1, 0.05F, 0.05F}, {0.03F, 0.03F, 0.03F}};
 
     public static int color(int argb) {
-        if (level != 3 || !active()) return argb;
-        float w = strength();
-        double secs = (System.nanoTime() - startNanos) / 1e9;
+        long now = System.nanoTime();
+        float cur = strength();
+        float w = level == 3 ? cur : 0F;
+        float ow = outLevel == 3 ? Math.min(outStrength(now), 1.0F - cur) : 0F;
+        if (w <= 0 && ow <= 0) return argb;
+        // Each wave keeps its own colour phase, so a fading level 3 does not jump to another
+        // colour when a new wave takes over.
+        float[] tint = w > 0 ? cycle(startNanos, now) : null;
+        float[] old = ow > 0 ? cycle(outStartNanos, now) : null;
+        // Alpha is kept, and only RGB is blended toward each target by its wave's strength.
+        int a = argb >>> 24;
+        int r = mix((argb >> 16) & 0xFF, tint, old, 0, w, ow);
+        int g = mix((argb >> 8) & 0xFF, tint, old, 1, w, ow);
+        int b = mix(argb & 0xFF, tint, old, 2, w, ow);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Цвет перелива для волны, начавшейся в start: каналы 0..1. */
+    private static float[] cycle(long start, long now) {
+        double secs = (now - start) / 1e9;
         // Each colour transition takes 1.6 s, so the full circle takes 4.8 s.
         double pos = (secs / 1.6) % 3.0;
         int seg = (int) pos;
@@ -144,16 +210,16 @@
         frac = frac * frac * (3.0F - 2.0F * frac);
         float[] from = COLORS[seg % 3];
         float[] to = COLORS[(seg + 1) % 3];
-        // Alpha is kept, and only RGB is blended toward the target by strength.
-        int a = argb >>> 24;
-        int r = mix((argb >> 16) & 0xFF, from[0] + (to[0] - from[0]) * frac, w);
-        int g = mix((argb >> 8) & 0xFF, from[1] + (to[1] - from[1]) * frac, w);
-        int b = mix(argb & 0xFF, from[2] + (to[2] - from[2]) * frac, w);
-        return (a << 24) | (r << 16) | (g << 8) | b;
-    }
-
-    private static int mix(int orig, float target, float w) {
-        float v = orig + (target * 255F - orig) * w;
+        return new float[] {
+                from[0] + (to[0] - from[0]) * frac,
+                from[1] + (to[1] - from[1]) * frac,
+                from[2] + (to[2] - from[2]) * frac};
+    }
+
+    private static int mix(int orig, float[] tint, float[] old, int ch, float w, float ow) {
+        float v = orig;
+        if (tint != null) v += (tint[ch] * 255F - orig) * w;
+        if (old != null) v += (old[ch] * 255F - orig) * ow;
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
